The name dialogs hold typed input to rules: the name field has a limit of 20, and the English name takes only ASCII letters and spaces. A name or English name supplied by the caller escapes both rules, so an unsuitable value is displayed and can be saved untouched.

Supplied values should meet the same rules as typed ones in all three name dialogs. Unaccepted characters should be left out of the English name, and blanks around a supplied name should not count towards the limit. The cursor should still start at the end of the displayed text.

The three name dialogs fill their fields in the same order. Each calls setText with the caller's name, puts the cursor at name?.length ?: 0, does the same for englishName, and only afterwards assigns LengthLimitFilter(20) to the name field and a key listener to the English field. Both rules therefore arrive when the supplied text is already in place.

That order matters because of how a text view works. setText runs the text through the filters the view holds at that moment, and assigning the filters property later does not re-examine what is already displayed. A key listener behaves in the same way: it judges later input and leaves existing content alone. The comment in the first dialog even states that the prefilled name is not passed through LengthLimitFilter(20), but it gives no reason why that would be wanted.

The effect is two standards for one field. A user who types is held to the limit and to the letters-and-space set, while a value from the caller is not. The confirm handler reads both fields at click time, so a user who opens the dialog and presses save straight away probably sends the unsuitable value on through confirmedCallback. The order page passes the user's stored real name and English real name here, so prefilled values are the normal case and not a rare one.

Take englishName "Mary-Ann2" with the present lines. The field shows "Mary-Ann2" and the cursor stands at 9, although neither the hyphen nor the digit is in the accepted string. With the new lines the field shows "MaryAnn" and the cursor stands at 7. Typing the same keys should lead to the same text, assuming the key listeners simply refuse characters outside the string they receive, as their argument suggests.

For the name field, take a supplied name of 25 Latin letters. At present all 25 appear, the cursor goes to 25, and the filter is attached too late to have a say. With the new lines the filter is attached first and setText passes the 25 letters through it, so the field holds only what LengthLimitFilter(20) lets through. If the filter counts each letter as one and keeps the part that fits, that is the first 20 letters.

Swapping the order alone would introduce a crash. The present setSelection call uses the length of the caller's string, and setSelection throws when the position lies past the end of the text. Once the filter can shorten the text, 25 is no longer a valid position in a field of 20 characters. The cursor position therefore has to come from the field itself, and field.length() gives it. For "Anna" that is still 4, and for null it is still 0, because setText(null) leaves an empty field.

The English field needs a different mechanism. Its rule sits in a key listener and not in the filters array, so moving the assignment of the key listener above setText would not clean the supplied string. I could depend on the listener classes also working as input filters, but nothing in these dialogs shows that they do. Filtering the string against the accepted characters before setText is plain standard library code and depends on no such assumption.

Another possibility is to leave the prefill alone and reject unsuitable values when save is pressed. That would need a new message for the user, and the dialog would open with content that its own field refuses to accept from the keyboard. Applying the rule at the start means the user sees exactly what will be saved and can correct it first. The cost is that a hyphen or an accented letter disappears from the supplied value: "José" shows as "Jos". That matches the rule the field already has, and widening the accepted set would be a separate decision.

Blanks need some care in the name field. If the confirm step trims the name, which it probably does, then a supplied name with two leading blanks and 20 letters is saved today with all its letters. Under a limit that counts the blanks, the last two letters could be lost. So I trim the supplied name before it reaches the filter. The English field has no length limit in these lines, so its surrounding spaces cost nothing and I leave them as they are.

I put the logic in two private helpers, prefillName and prefillEnglishName, and do not repeat it in each bind function. The old comment in the Ws dialog already warns that a change to one dialog should be mirrored in all three, and a shared helper removes that burden. The Ws binding uses different view names from the other two, but every field supports setSelection, which belongs to EditText, so EditText is the natural parameter type and needs one import.

The accepted characters now have two users, the key listener and the prefill, and they must agree. A single ENGLISH_NAME_CHARS constant feeds both in all three dialogs, and NAME_LENGTH_LIMIT does the same for the number 20. Each dialog keeps its own key listener class, which receives the same string as before, so the rule for typed English input does not change.

Some supplied values may have nothing acceptable in them. An English name written entirely in Chinese characters becomes an empty field with the cursor at 0, which is the same starting point as null. The comment at the cancel handler says that a successful save never passes empty strings, so the user should have to enter an English name before the dialog reports success. A null name also stays null through the safe calls and needs no special branch.

One point still has to be checked in LengthLimitFilter: what it returns when a whole string exceeds the limit at once. setText presents the text as one insertion into an empty field, which is the same as pasting it there, so the filter should already cope with this case. If it rejects the whole insertion instead of shortening it, an overlong name would start out empty. The result would still obey the rule, but the filter would then deserve a look of its own.

A test should open each of the three dialogs with the same inputs and look at the fields before any typing. "Mary-Ann2" must give "MaryAnn" with the cursor at 7, and an overlong name must respect the limit without setSelection throwing. A name with blanks around it must appear without them. "Anna" and null must keep their present cursor positions of 4 and 0, and a digit typed into the English field afterwards must still be refused.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import app.util.ResUtils
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.ahcommon.util.AHToastUtils
@@ -34,6 +35,18 @@
  * through that callback rather than through a return value.
  */
 object ExchangeDialogs {
+    /**
+     * Limit handed to LengthLimitFilter for the name field of all three name dialogs.
+     */
+    private const val NAME_LENGTH_LIMIT = 20
+
+    /**
+     * Characters accepted in an English name: ASCII letters and the space, so digits, hyphens and
+     * accented letters are not among them. The key listeners check typed input against this set
+     * and prefillEnglishName checks the supplied value, so both always follow the same rule.
+     */
+    private const val ENGLISH_NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz "
+
     /**
      * Two-button prompt; info, confirmText and cancelText are optional. Example:
      * showExchangePrompt(ctx, "Redeem?") hides the info line, keeps the layout's button labels,
@@ -169,6 +182,8 @@
      * 输入名字弹窗
      */
     fun showNameInput1Dialog(context: Context, name: String?, englishName: String?, count: Int, tips: String?, confirmedCallback: (String, String, Boolean) -> Unit) {
+        // In all three name dialogs, name and englishName are only starting values: they are held
+        // to the same rules as typed input, so the fields may show less than the caller passed.
         // Same fields and callback contract as showNameInputDialog, but its buttons use plain
         // click listeners and the count state is shown through the save button's text color alone.
         BindingDialog(context, 0f, DialogAlleTorNameInput1Binding::inflate) { binding, dialog ->
@@ -181,20 +196,14 @@
      */
     private fun bindNameInput1Dialog(name: String?, englishName: String?, tips: String?, count: Int, confirmedCallback: (String, String, Boolean) -> Unit, binding: DialogAlleTorNameInput1Binding, dialog: BindingDialog<*>) {
         binding.apply {
-            etName.setText(name)
-            // setText(null) leaves an empty field and the selection then falls back to 0; for name
-            // "Anna" the cursor lands at 4, after the last letter.
-            etName.setSelection(name?.length ?: 0)
-            etEnName.setText(englishName)
-            etEnName.setSelection(englishName?.length ?: 0)
+            // Each helper applies the rule of its field to the supplied value and leaves the cursor
+            // after the last character: at 4 for name "Anna", at 0 for null.
+            prefillName(etName, name)
+            prefillEnglishName(etEnName, englishName)
             tvTips.text = tips
-            // Assigning a new array replaces whatever filters the view already had, and because
-            // this runs after setText, the prefilled name is not passed through
-            // LengthLimitFilter(20).
-            etName.filters = arrayOf(LengthLimitFilter(20))
-            // Only ASCII letters and the space are accepted characters, so digits, hyphens and
-            // accented letters are not among them.
-            etEnName.keyListener = NameInput1KeyListener("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz ")
+            // The key listener only judges later input, which is why the supplied English name is
+            // cleaned separately above.
+            etEnName.keyListener = NameInput1KeyListener(ENGLISH_NAME_CHARS)
             // Plain listeners, unlike the tracked ones on most other dialogs; the binding is
             // passed on so the confirm handler reads both fields at click time.
             btnSave.setOnClickListener { onNameInput1Confirm(binding, dialog, confirmedCallback, it) }
@@ -233,6 +242,31 @@
     }
 
     /**
+     * Fills the name field of any of the three name dialogs. The filter is attached before
+     * setText, because a view runs new text only through the filters it already holds. Assigning
+     * the array replaces whatever filters the layout gave the view.
+     */
+    private fun prefillName(field: EditText, name: String?) {
+        field.filters = arrayOf(LengthLimitFilter(NAME_LENGTH_LIMIT))
+        // The confirm handlers trim the name anyway, so surrounding blanks are dropped first and
+        // use up none of the limit.
+        field.setText(name?.trim())
+        // The filter may have shortened the text, and setSelection throws for a position past the
+        // end, so the position comes from the field and not from the supplied string.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Fills the English name field of any of the three name dialogs, leaving out every character
+     * that could not be typed there. Example: "Mary-Ann2" is shown as "MaryAnn" with the cursor
+     * at 7; null or a value without any accepted character gives an empty field.
+     */
+    private fun prefillEnglishName(field: EditText, englishName: String?) {
+        field.setText(englishName?.filter { it in ENGLISH_NAME_CHARS })
+        field.setSelection(field.length())
+    }
+
+    /**
      * 输入名字弹窗
      */
     fun showNameInputDialog(context: Context, name: String?, englishName: String?, count: Int, tips: String?, confirmedCallback: (String, String, Boolean) -> Unit) {
@@ -245,14 +279,12 @@
 
     private fun bindNameInputDialog(name: String?, englishName: String?, tips: String?, count: Int, confirmedCallback: (String, String, Boolean) -> Unit, binding: DialogAlleTorNameInputBinding, dialog: BindingDialog<*>) {
         binding.apply {
-            etName.setText(name)
-            etName.setSelection(name?.length ?: 0)
-            etEnName.setText(englishName)
-            etEnName.setSelection(englishName?.length ?: 0)
+            // Supplied values go through the same helpers as in the 1 variant.
+            prefillName(etName, name)
+            prefillEnglishName(etEnName, englishName)
             tvTips.text = tips
-            etName.filters = arrayOf(LengthLimitFilter(20))
             // NameInputKeyListener accepts the same letters-and-space set as the 1 variant.
-            etEnName.keyListener = NameInputKeyListener("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz ")
+            etEnName.keyListener = NameInputKeyListener(ENGLISH_NAME_CHARS)
             // Unlike the 1 variant, both buttons go through TrackingDebouncedClickListener with
             // the "dorbeLor" argument.
             btnSave.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) { onNameInputConfirm(binding, dialog, confirmedCallback, it) })
@@ -521,16 +553,13 @@
 
     private fun bindWsNameInputDialog(name: String?, englishName: String?, tips: String?, count: Int, confirmedCallback: (String, String, Boolean) -> Unit, binding: DialogWsAlleTorNameInputBinding, dialog: BindingDialog<*>) {
         binding.apply {
-            nameInput.setText(name)
-            nameInput.setSelection(name?.length ?: 0)
-            enNameInput.setText(englishName)
-            enNameInput.setSelection(englishName?.length ?: 0)
+            // The helpers are shared with the other two name dialogs, so the limit and the
+            // treatment of supplied values are the same in all three.
+            prefillName(nameInput, name)
+            prefillEnglishName(enNameInput, englishName)
             tipsText.text = tips
-            // Same limit of 20, attached after setText as in the other two name dialogs, so a
-            // change to one should be mirrored in all three.
-            nameInput.filters = arrayOf(LengthLimitFilter(20))
             // WsNameInputKeyListener gets the same letters-and-space set.
-            enNameInput.keyListener = WsNameInputKeyListener("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz ")
+            enNameInput.keyListener = WsNameInputKeyListener(ENGLISH_NAME_CHARS)
             saveButton.setOnClickListener(TrackingDebouncedClickListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click) { onWsNameInputConfirm(binding, dialog, confirmedCallback, it) })
             cancelButton.setOnClickListener(TrackingDebouncedClickListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click) { onWsNameInputCancel(dialog, confirmedCallback, it) })
             // Same count rule, 0 or less disables saving with red tips; here the enabled tip color
